The badge sample row only shows labeled badges with the star icon on both sides, plus the dot badge at the end. A badge with an icon on just one side never appears, so a spacing or alignment mistake in that layout would go unnoticed when someone looks at the samples. Please have the row also show labeled badges with only a left icon and with only a right icon, at every size that has a labeled pair and covering both strong and weak colors. The existing badges should keep their look and relative order, and the dot should stay last.

The header comment describes the sample row accurately: strong and weak variants come in pairs that step down through the sizes, each labeled badge has the same star icon on both sides, and a dot badge without text closes the row. That means the samples cover only two icon situations, namely both icons around a label, or no icon and no label at all. Everything between those two extremes is absent.

The one-sided case matters because it is where a horizontal badge layout is most likely to look wrong. With the same icon on both sides, the content is symmetric, so a padding value that is too large on one edge can be hard to spot. With one icon, the label sits next to the badge edge on one side and next to the star on the other, and any mismatch in spacing shows directly. I infer this from the parameters; how `BdsBadge` computes its padding still has to be checked in its own code.

The API already appears to allow this. The comment on the dot badge says that it is given `text = null` and leaves out both painters, so `leftPainter` and `rightPainter` must both have defaults. Kotlin lets a caller omit each defaulted argument independently when arguments are named, as they are here. I can therefore pass `leftPainter` without `rightPainter`, or the reverse, and nothing in `BdsBadge` has to change. Omitting the argument also follows the way the dot badge does it, so I prefer that to passing an explicit `null`.

For each labeled size I want two more badges directly after the existing pair: the strong color with only the left icon, and the weak color with only the right icon. Placing them there keeps each size together, so a one-sided badge can be compared with its two-sided neighbours of the same size and color. The alternative is to collect all one-sided badges just before the dot, but that would separate them from the badges they should be compared with. Showing both sides in both colors would double the additions again, and color probably has no influence on spacing, so one color per side is enough.

The default size shows the difference. Today the green badge receives `mono_icon_star_solid` as both `leftPainter` and `rightPainter`, and no sample in that size receives only one of them. Afterwards the two-sided pair is still there, followed by a `BdsBadgeColorDefaults.green` badge with the star passed only as `leftPainter`, and a `BdsBadgeColorDefaults.greenWeak` badge with the star passed only as `rightPainter`. Neither passes a size, so both use the same default size as the pair before them. The default size thus goes from two badges to four.

At the other end, the XSmall samples today consist of the `gray` and `grayWeak` pair, and the next badge is the dot. Afterwards a `gray` badge with only the left star and a `grayWeak` badge with only the right star come between that pair and the dot, both with `BdsBadgeSize.XSmall`. This is the tightest labeled size in the row, so it is a useful place to see whether the label stays balanced when one icon is gone. Medium and Small get the same treatment with their `lightBlue` and `violet` colors.

The new labels use the same `STLffc.method_name_2` call with the same arguments as the existing ones. That keeps the header's statement about identical label text true, and it means that a width difference between two badges of one size comes from the icons and not from the text. I repeat the calls in full instead of introducing a helper, because the samples are written as plain, complete `BdsBadge` calls that can be read one at a time. No new import is needed, since the painters, colors, sizes and text call are already in use.

Two comments have to follow the change. The header says that each labeled badge has the star on both sides, which will hold only for the pairs, so it should describe the one-sided badges too. The XSmall comment calls its pair the last labeled pair in the row; since labeled badges now follow it, I would rather call it simply the last pair. The comment on the Medium pair compares it with the first pair only, so it remains correct.

A visible consequence is that the row holds eight more badges, so it will probably wrap onto more lines at narrow widths. If a screenshot test covers this row, its reference image has to be renewed. Such a test should pin down that each labeled size shows four badges in the order both icons strong, both icons weak, left only, right only, and that the red dot is still the last item.

@@ -1,9 +1,10 @@
 /*
  * Lays out a sample set of badges inside a flow row, emitted in call order. Strong and weak color
- * variants come in pairs that step down through the sizes. Each labeled badge has the same star
- * icon on both sides. The row ends with a dot badge that has no text. Every label comes from
- * STLffc.method_name_2 with identical arguments, so all labeled badges receive the same text
- * value.
+ * variants come in pairs that step down through the sizes. The badges of a pair have the same star
+ * icon on both sides. Each pair is followed by two badges in its colors and size with one icon
+ * only: the strong one on the left, the weak one on the right. The row ends with a dot badge that
+ * has no text. Every label comes from STLffc.method_name_2 with identical arguments, so all labeled
+ * badges receive the same text value.
  */
 package com.telvolin.obnotra2.bds.component.badge
 
@@ -30,6 +31,18 @@
         text = STLffc.method_name_2(-1559895811, byteArrayOf(), -2047459365, false),
         rightPainter = painterResource(R.drawable.mono_icon_star_solid),
     )
+    // One-sided icons in the default size: the strong badge keeps only the left icon, the weak
+    // badge only the right one.
+    BdsBadge(
+        colors = BdsBadgeColorDefaults.green,
+        leftPainter = painterResource(R.drawable.mono_icon_star_solid),
+        text = STLffc.method_name_2(-1559895811, byteArrayOf(), -2047459365, false),
+    )
+    BdsBadge(
+        colors = BdsBadgeColorDefaults.greenWeak,
+        text = STLffc.method_name_2(-1559895811, byteArrayOf(), -2047459365, false),
+        rightPainter = painterResource(R.drawable.mono_icon_star_solid),
+    )
     // Medium pair: it keeps the icons and text of the first pair and changes only the colors and
     // the size.
     BdsBadge(
@@ -43,6 +56,19 @@
         colors = BdsBadgeColorDefaults.lightBlueWeak,
         size = BdsBadgeSize.Medium,
         leftPainter = painterResource(R.drawable.mono_icon_star_solid),
+        text = STLffc.method_name_2(-1559895811, byteArrayOf(), -2047459365, false),
+        rightPainter = painterResource(R.drawable.mono_icon_star_solid),
+    )
+    // One-sided icons in the Medium size.
+    BdsBadge(
+        colors = BdsBadgeColorDefaults.lightBlue,
+        size = BdsBadgeSize.Medium,
+        leftPainter = painterResource(R.drawable.mono_icon_star_solid),
+        text = STLffc.method_name_2(-1559895811, byteArrayOf(), -2047459365, false),
+    )
+    BdsBadge(
+        colors = BdsBadgeColorDefaults.lightBlueWeak,
+        size = BdsBadgeSize.Medium,
         text = STLffc.method_name_2(-1559895811, byteArrayOf(), -2047459365, false),
         rightPainter = painterResource(R.drawable.mono_icon_star_solid),
     )
@@ -61,7 +87,20 @@
         text = STLffc.method_name_2(-1559895811, byteArrayOf(), -2047459365, false),
         rightPainter = painterResource(R.drawable.mono_icon_star_solid),
     )
-    // XSmall pair, the last labeled pair in the row, again with identical icons and text.
+    // One-sided icons in the Small size.
+    BdsBadge(
+        colors = BdsBadgeColorDefaults.violet,
+        size = BdsBadgeSize.Small,
+        leftPainter = painterResource(R.drawable.mono_icon_star_solid),
+        text = STLffc.method_name_2(-1559895811, byteArrayOf(), -2047459365, false),
+    )
+    BdsBadge(
+        colors = BdsBadgeColorDefaults.violetWeak,
+        size = BdsBadgeSize.Small,
+        text = STLffc.method_name_2(-1559895811, byteArrayOf(), -2047459365, false),
+        rightPainter = painterResource(R.drawable.mono_icon_star_solid),
+    )
+    // XSmall pair, the last pair in the row, again with identical icons and text.
     BdsBadge(
         colors = BdsBadgeColorDefaults.gray,
         size = BdsBadgeSize.XSmall,
@@ -76,6 +115,19 @@
         text = STLffc.method_name_2(-1559895811, byteArrayOf(), -2047459365, false),
         rightPainter = painterResource(R.drawable.mono_icon_star_solid),
     )
+    // One-sided icons in the XSmall size.
+    BdsBadge(
+        colors = BdsBadgeColorDefaults.gray,
+        size = BdsBadgeSize.XSmall,
+        leftPainter = painterResource(R.drawable.mono_icon_star_solid),
+        text = STLffc.method_name_2(-1559895811, byteArrayOf(), -2047459365, false),
+    )
+    BdsBadge(
+        colors = BdsBadgeColorDefaults.grayWeak,
+        size = BdsBadgeSize.XSmall,
+        text = STLffc.method_name_2(-1559895811, byteArrayOf(), -2047459365, false),
+        rightPainter = painterResource(R.drawable.mono_icon_star_solid),
+    )
     // The Dot size is given text = null and leaves out both painters, so only colors and size are
     // supplied.
     BdsBadge(
